Reading a reach block breaks with a NullPointerException instead of a clear format error when a token is not a word. This happens with an empty input, a block that ends right after the Bief keyword, a reach name or file name written as a bare number, or a number or stray symbol where a keyword should be. In some cases a number as the reach name is even accepted silently and leaves the name null. Malformed blocks should be rejected with the same kind of format error the reader already uses, with a message that says what was missing. Well-formed blocks, quoted or not, must read as they do today.

The lecture method reads its block with a StreamTokenizer but always trusts st.sval. That field is filled only for word tokens and for quoted strings. For TT_NUMBER, for TT_EOF and for a lone ordinary character, nextToken leaves sval null. Every comparison like st.sval.equalsIgnoreCase("Bief") and every new File(repertoireEtude, st.sval) therefore assumes the token was a word. Nothing checks st.ttype, except the single TT_EOF test at the top of the loop.

Here is what that gives today. An empty input makes the first nextToken return TT_EOF, and the opening check dereferences a null sval. The caller gets a NullPointerException, not "Mot clé Bief non trouvé". A block that ends right after the keyword reads the EOF token as the name and calls setNom(null). The loop then sees EOF and stops, and the reach is built with a null name that traceNom later passes to drawString. A name written as a bare number, such as Bief 3, does the same: the number token has no sval, so the name becomes null without any error.

File names fail the same way. Take the unquoted line Sections 12.sec. The default tokenizer parses digits, so 12. arrives as TT_NUMBER with nval 12.0 and sval null. File(String, String) throws NullPointerException for a null child, so reading stops with that exception. A keyword that is the last token of the input hits the same path. In the loop, a stray number in keyword position reaches st.sval.equalsIgnoreCase and throws a NullPointerException as well. The branch just below it, meant for unknown words, would have thrown "Format de bief incorrect".

The reader already has an error type for malformed blocks. ErreurFormatException is thrown for a missing opening keyword and for an unknown keyword, and lecture declares IOException. The caller building reaches one after another from the same stream probably handles format problems through that path. Every malformed token should therefore end in ErreurFormatException with a message that names what was expected, rather than a runtime exception from deep inside File or String.

I am adding two small private static helpers beside lectureFichiersBief. The first, estMot, tells whether the current token carries text: TT_WORD, or one of the two quote characters the default tokenizer knows, '"' and '\''. Quoted tokens must count, because ecriture writes both the reach name and every file name in double quotes. The second, lectureMot, advances the tokenizer and returns sval when estMot holds. Otherwise it throws ErreurFormatException with a message supplied by the caller. The seven keyword branches and the name read all do the same thing, so one helper keeps them alike and keeps the messages in one style.

I considered an alternative suggested by the tokenizer: turn a numeric token into text through nval, so that Bief 3 would still read. That would return "3.0" rather than what was written, and 12.sec would split into a number and a separate word "sec". The word would then be read as an unknown keyword. Calling resetSyntax or ordinaryChars on the shared tokenizer is also wrong here. The tokenizer belongs to the caller and is used for the following reaches too, so changing its syntax is a wider decision than this fix. Rejecting non-text tokens with a clear message is honest about what the format supports, and quoting the value makes any name or file name readable.

The opening check becomes "not a text token, or not Bief". It keeps the existing message "Mot clé Bief non trouvé", so an empty input or a leading number now reports what is really missing. The name is read through lectureMot with the message "Nom de bief manquant". In the loop, the TT_EOF test stays first, so end of input still ends the block normally. A new branch then rejects any non-text token with the existing "Format de bief incorrect" message, the same one an unknown word already produces. The Bief, Sections, Maillage, Semis, CNiveau, CotesEau, Vitesses and LigneEau comparisons keep their order and their case-insensitive matching. A quoted "Bief" still pushes back and ends the block, as it does now. Each file branch reads its name into a local variable through lectureMot, with "Nom de fichier manquant après " plus the keyword. It then uses that variable for both setFichier and setNom, as before.

There is one edge I am deliberately leaving alone. A keyword followed by another keyword, such as Sections Maillage m.mai, still takes "Maillage" as the sections file name, because it is a valid word token. That is the current behaviour for any word. Treating keywords as reserved would change what the format accepts, and that is not the problem here. The pushBack for the next reach is unaffected, because the new branches throw before any token is pushed back.

The comments need to follow the code. The class header should say that a malformed block fails with a format error. The note on the reach name should say that it must be a word or a quoted string. The comment on the final else, which speaks only of "any other word", should be read alongside the new branch for numbers and symbols.

The examples above now end differently. For Bief "amont" Sections 12.sec, today's NullPointerException from File becomes ErreurFormatException("Nom de fichier manquant après Sections"). For Bief followed directly by end of input, today's silent null name becomes ErreurFormatException("Nom de bief manquant"). For Bief "aval" Sections "aval.sec" Maillage "aval.mai", nothing changes: every token is a word or a quoted string. The sections file is resolved against the directory as aval.sec, the mesh as aval.mai, and lectureFichiersBief runs as before.

A test should drive lecture through a StreamTokenizer over a StringReader, using a block exactly as ecriture produces it, and check that names and files come out as they do now. It should then feed an empty string, "Bief", "Bief 3", "Bief x Sections 12.sec", "Bief x Sections" and "Bief x 7". Each must throw ErreurFormatException with the matching message and never a NullPointerException. One more case should check that two consecutive blocks still split at the second Bief, with the keyword pushed back for the next reader.

@@ -3,7 +3,9 @@
  * directrices, point cloud, maillage, contour lines and results, each reached through an index
  * constant. A reach is read in two passes. First, lecture(st, dir) parses a block of keywords and
  * file names and records each file on its set. Only then does lectureFichiersBief load the files,
- * so sections come before directrices and the maillage before results. ecriture writes the same
+ * so sections come before directrices and the maillage before results. Names and file names must
+ * be words or quoted strings; any other token (a number, a lone symbol, a premature end of input)
+ * makes the reading fail with a format error. ecriture writes the same
  * block back, leaving out empty sets, and the drawing methods delegate to the sections and
  * directrices.
  */
@@ -254,14 +256,15 @@
         st.commentChar(':');
         st.nextToken();
 
-        // The block must open with this keyword, compared without regard to case.
-        if (!st.sval.equalsIgnoreCase("Bief"))
+        // The block must open with this keyword, compared without regard to case. An empty input
+        // or a leading number carries no text and is reported the same way.
+        if (!estMot(st) || !st.sval.equalsIgnoreCase("Bief"))
             throw new ErreurFormatException("Mot clé Bief non trouvé");
 
         //--- Nom du bief
-        st.nextToken();
-        // The token right after the keyword is the reach name.
-        setNom(st.sval);
+        // The token right after the keyword is the reach name; it must be a word or a quoted
+        // string, so a bare number or the end of input is a format error.
+        setNom(lectureMot(st, "Nom de bief manquant"));
 
         //--- Fichiers de données
         boolean detectionFinBief = true;
@@ -271,53 +274,57 @@
             st.nextToken();
             if (st.ttype == StreamTokenizer.TT_EOF)
                 detectionFinBief = false;
-            else if (st.sval.equalsIgnoreCase("Bief")) {
+            else if (!estMot(st)) {
+                // A number or a lone symbol cannot be a keyword: it carries no text to compare.
+                throw new ErreurFormatException("Format de bief incorrect");
+            } else if (st.sval.equalsIgnoreCase("Bief")) {
                 // Pushing the keyword back lets the next Bief constructor read it as its own
                 // opening keyword.
                 st.pushBack(); // le mot cle appartient au bief suivant
                 detectionFinBief = false;
             } else if (st.sval.equalsIgnoreCase("Sections")) {
-                st.nextToken();
-                getJeuSections().setFichier(new File(repertoireEtude, st.sval));
-                getJeuSections().setNom(st.sval);
+                String fichier = lectureMot(st, "Nom de fichier manquant après Sections");
+                getJeuSections().setFichier(new File(repertoireEtude, fichier));
+                getJeuSections().setNom(fichier);
             } else if (st.sval.equalsIgnoreCase("Maillage")) {
-                st.nextToken();
-                getMaillage().setFichier(new File(repertoireEtude, st.sval));
-                getMaillage().setNom(st.sval);
+                String fichier = lectureMot(st, "Nom de fichier manquant après Maillage");
+                getMaillage().setFichier(new File(repertoireEtude, fichier));
+                getMaillage().setNom(fichier);
             } else if (st.sval.equalsIgnoreCase("Semis")) {
-                st.nextToken();
-                getSemisPoints3d().setFichier(new File(repertoireEtude, st.sval));
-                getSemisPoints3d().setNom(st.sval);
+                String fichier = lectureMot(st, "Nom de fichier manquant après Semis");
+                getSemisPoints3d().setFichier(new File(repertoireEtude, fichier));
+                getSemisPoints3d().setNom(fichier);
             } else if (st.sval.equalsIgnoreCase("CNiveau")) {
-                st.nextToken();
+                String fichier = lectureMot(st, "Nom de fichier manquant après CNiveau");
                 getJeuCourbesNiveau().setFichier(new File(repertoireEtude,
-                        st.sval));
-                getJeuCourbesNiveau().setNom(st.sval);
+                        fichier));
+                getJeuCourbesNiveau().setNom(fichier);
             } else if (st.sval.equalsIgnoreCase("CotesEau")) {
-                st.nextToken();
+                String fichier = lectureMot(st, "Nom de fichier manquant après CotesEau");
                 // Result sets are tied to the maillage's cell set now, before any file is read.
                 // Maillage.lecture refills that same cell set through majMailles, so the link
                 // still holds once lectureFichiersBief loads the mesh.
                 JeuCotesEau jce = new JeuCotesEau(getMaillage().getJeuMailles());
-                jce.setFichier(new File(repertoireEtude, st.sval));
-                jce.setNom(st.sval);
+                jce.setFichier(new File(repertoireEtude, fichier));
+                jce.setNom(fichier);
                 // Each CotesEau, Vitesses or LigneEau line adds one more result set. A repeated
                 // single-file keyword above instead replaces the earlier file.
                 getJeuResultats().ajoute(jce);
             } else if (st.sval.equalsIgnoreCase("Vitesses")) {
-                st.nextToken();
+                String fichier = lectureMot(st, "Nom de fichier manquant après Vitesses");
                 JeuVitesse2d jv = new JeuVitesse2d(getMaillage().getJeuMailles());
-                jv.setFichier(new File(repertoireEtude, st.sval));
-                jv.setNom(st.sval);
+                jv.setFichier(new File(repertoireEtude, fichier));
+                jv.setNom(fichier);
                 getJeuResultats().ajoute(jv);
             } else if (st.sval.equalsIgnoreCase("LigneEau")) {
-                st.nextToken();
+                String fichier = lectureMot(st, "Nom de fichier manquant après LigneEau");
                 LigneEau le = new LigneEau();
-                le.setFichier(new File(repertoireEtude, st.sval));
-                le.setNom(st.sval);
+                le.setFichier(new File(repertoireEtude, fichier));
+                le.setNom(fichier);
                 getJeuResultats().ajoute(le);
             } else {
-                // Any other word, including a misspelt keyword, aborts the whole reading.
+                // Any other word, including a misspelt keyword, aborts the whole reading, as does
+                // a non-word token caught above.
                 throw new ErreurFormatException("Format de bief incorrect");
             }
         }
@@ -387,6 +394,27 @@
         }
         // Results are read last, once the maillage whose cells they reference has been filled.
         getJeuResultats().lecture();
+    }
+
+    /**
+     * Tells whether the current token carries text in sval: a word, or a string quoted with one
+     * of the tokenizer's default quote characters. Numbers, lone symbols and the end of input
+     * leave sval null.
+     */
+    private static boolean estMot(StreamTokenizer st) {
+        return st.ttype == StreamTokenizer.TT_WORD || st.ttype == '"' || st.ttype == '\'';
+    }
+
+    /**
+     * Advances to the next token and returns its text. Anything that is not a word or a quoted
+     * string is a format error reported with the given message.
+     */
+    private static String lectureMot(StreamTokenizer st, String messageErreur)
+            throws IOException {
+        st.nextToken();
+        if (!estMot(st))
+            throw new ErreurFormatException(messageErreur);
+        return st.sval;
     }
 
     /**
